The read-only SQL view stops following the editor font as soon as it is taken out of a scene for the first time, and never picks it up again. A view that is detached and later shown again keeps whatever font it had at the moment of removal, ignoring every font change made since then. The view should follow the editor font whenever it is on screen. It should catch up with any changes made while it was off screen, and still hold no settings listener while detached, so transient dialogs do not pile up listeners.

Today `SqlView.of` builds a `CodeArea`, applies the editor font once, and then opens a subscription with `FxTasks.subscribeOnFx` for `SettingsChangedEvent`. The subscription is created right away, while the view has no scene yet. A listener on `sceneProperty()` closes it when the scene becomes `null`. The comment inside that listener admits the gap: the subscription is closed on the first detach and never renewed, so a view placed back into a scene no longer follows font settings.

The cause is that the subscription's lifetime is tied to construction plus first detach, when it should be tied to scene membership. Opening it in the factory and closing it once treats "leaves a scene" as "is gone for good". That holds for a dialog that is thrown away, but not for a view kept in a reused container or moved out and back in. There is also a smaller leak in the other direction. A view that is created but never attached keeps its subscription forever, because the close only happens on a transition to `null`, and that never occurs for a view that never had a scene.

I want the subscription to exist exactly while the view is in a scene. On every transition to a non-null scene, when no subscription is held, I open one. On every transition to `null`, I close the one held and forget it. The scene property is the right signal because the existing code already uses it for releasing. I am only making it symmetric. Scene changes and the callbacks of `subscribeOnFx` both run on the FX thread, so the holder needs no synchronisation.

Reattaching also needs a catch-up step. While detached, the view missed every `SettingsChangedEvent`. So on attach I call `apply(ui, view)` before subscribing, and the style then reflects the current settings rather than the ones at detach time. The initial `apply` in `of` stays, so the view has its font before its first layout. I rewrite its comment, which no longer holds: it says the subscription only reacts to later changes, but now nothing listens until the view joins a scene.

To keep the subscription across listener invocations I need a mutable holder. Its static type is whatever `FxTasks.subscribeOnFx` returns. Rather than guess that type, I store `subscription::close` as a `Runnable`. This compiles because the existing lambda already calls `close()` without handling a checked exception. A small private nested class holds that `Runnable` and offers attach, release and an attached check. That reads better than a one-element array. The old `subscription != null` guard is kept: a null result is simply stored as "not attached", and the next attach tries again.

A move straight from one scene to another, with `previous` and `current` both non-null, keeps the current subscription. The attached check makes the second attach a no-op, and no release happens because `current` is not null. Several detach/attach cycles each open and close exactly one subscription, so nothing accumulates. A view that never enters a scene now never subscribes at all, so the never-attached leak goes away. `FontZoom.installFor` is left alone. It is probably independent of this subscription, but it still needs checking whether it writes settings and relies on the view hearing its own change.

Two examples show the difference. With a blank family and a size of 0, both the old and new code produce the style `-fx-font-family: "monospace"; -fx-font-size: 13px;` at creation. Now take a view shown in a dialog, removed from the scene, with the editor size then changed to 16, and the view put back. Under the current lines the subscription is already closed, so the view keeps `-fx-font-size: 13px;` indefinitely. Under the new lines the reattach calls `apply` and the style becomes `-fx-font-family: "monospace"; -fx-font-size: 16px;`, and later changes keep arriving until the next detach.

For callers nothing changes in signature or return value. `SqlView.of(ui, ddl)` and `SqlView.of(ui, "-- Reading…")` still return a configured `CodeArea`, and `show` is untouched, so loading text and error messages display as before. The one visible difference is that a view that is not yet in a scene no longer reacts to settings events until it is attached, and catches up when it is. I document this on `of` and in the class description so the lifecycle is stated where the factory is used.

A test should put a view into a scene, fire a settings change and check the style. Then it should remove the view, change the size, check that the style has not changed, and reattach to see that the new size applies at once. It should also check that repeated detach/attach cycles leave at most one active subscription, and that swapping scenes directly neither closes nor duplicates it.

@@ -11,6 +11,9 @@
  *
  * <p>Sharing {@link SqlHighlighter} with the real editor means there is one keyword list to
  * maintain rather than two.
+ *
+ * <p>The view follows the editor font whenever it is part of a scene, including after it has been
+ * removed and shown again.
  */
 public final class SqlView
 {
@@ -23,6 +26,9 @@
     }
 
     /**
+     * Creates a view that listens to settings changes only while it sits in a scene, and that
+     * catches up with changes it missed each time it is attached again.
+     *
      * @param sql The statement to show. {@code null} renders as empty, not as an error.
      */
     public static CodeArea of(UiContext ui, String sql)
@@ -33,21 +39,10 @@
         view.setEditable(false);
         view.setWrapText(false);
         show(view, sql);
-        // The font is applied once now, because the subscription only reacts to later settings
-        // changes.
+        // The font is applied once now so the view is sized correctly before its first layout;
+        // settings are only listened to while the view is part of a scene.
         apply(ui, view);
-
-        // Follow the editor font, and release the subscription again when the view leaves the scene so
-        // transient dialogs do not accumulate as listeners.
-        var subscription = FxTasks.subscribeOnFx(ui.events(), SettingsChangedEvent.class, event -> apply(ui, view));
-        view.sceneProperty().addListener((observable, previous, current) -> {
-            // The subscription is closed on the first detach and is not renewed, so a view placed
-            // back into a scene no longer follows font settings.
-            if (current == null && subscription != null)
-            {
-                subscription.close();
-            }
-        });
+        followSettings(ui, view);
         FontZoom.installFor(view, ui.settingsService());
         return view;
     }
@@ -74,4 +69,55 @@
         var size = editorSettings.getFontSize() > 0 ? editorSettings.getFontSize() : 13;
         view.setStyle("-fx-font-family: \"" + family + "\"; -fx-font-size: " + size + "px;");
     }
+
+    /**
+     * Keeps the view's font in step with the editor settings for as long as it sits in a scene.
+     *
+     * <p>The subscription is opened whenever the view joins a scene and closed whenever it leaves
+     * one, so transient dialogs do not accumulate as listeners while a view shown again still
+     * follows font settings.
+     */
+    private static void followSettings(UiContext ui, CodeArea view)
+    {
+        var follower = new SettingsFollower();
+        view.sceneProperty().addListener((observable, previous, current) -> {
+            if (current == null)
+            {
+                follower.release();
+            }
+            else if (!follower.isAttached())
+            {
+                // Settings may have changed while the view was detached; catch up before listening.
+                apply(ui, view);
+                var subscription = FxTasks.subscribeOnFx(ui.events(), SettingsChangedEvent.class,
+                        event -> apply(ui, view));
+                follower.attach(subscription == null ? null : subscription::close);
+            }
+        });
+    }
+
+    /** Holds the release action of the current settings subscription, if there is one. */
+    private static final class SettingsFollower
+    {
+        private Runnable release;
+
+        boolean isAttached()
+        {
+            return release != null;
+        }
+
+        void attach(Runnable release)
+        {
+            this.release = release;
+        }
+
+        void release()
+        {
+            if (release != null)
+            {
+                release.run();
+                release = null;
+            }
+        }
+    }
 }
